Several screens can ask for the cross-domain answer as LiveData at about the same time. Each of those requests currently runs its own blocking login check and account-country request on the background handler, even when they are all still queued and will get the same answer. Requests that are still waiting should cost one lookup between them, so that a burst is answered sooner and the handler is free for other work. Every caller must still get its own LiveData and an answer looked up after it asked, and a failed lookup must not swallow other callers' requests.

The expensive step here is the cross-domain decision. isCrossDomainUser first calls CommonAccountHelper.syncIsLogin and then, for a logged-in account, AccountAgent.reqAccountCountry. The method is marked WorkerThread, so both calls are meant to stay off the main thread, and the second is probably a remote or cross-process request. Everything after that is two string checks and a log line and costs nothing worth saving.

isCrossDomainUserLiveData multiplies that cost. Each call creates a MutableLiveData and hands BackgroundExecutor.runOnWorkHandler a task that calls isCrossDomainUser for that one object. Nothing connects one request with the next, so a burst of requests becomes a burst of identical lookups. By its name the executor probably feeds a single handler thread, in which case the lookups run one after another, the last caller waits for all of them, and so does any unrelated work queued behind.

Take three requests made back to back while the first task has not yet started, with an account whose country is "US". Under the present lines that is three login checks, three country requests and three postValue calls, each with true. With the new lines the first task takes all three waiting LiveData, does one login check and one country request, and posts true to each of the three. With "CN" the pattern is the same and every value is false.

The obvious alternative is to remember the last answer and return it. I do not want that. The account can log out or change, and this code has no signal telling it when a remembered country has gone stale. A cached true for a user who has just switched accounts would be a wrong answer, whereas today each request is looked up after it is made. That freshness is worth keeping.

Joining a lookup that is already running has a milder form of the same flaw. The running lookup may have read the login state before the new request was made. So the rule I settle on is that a lookup may answer only requests that were waiting when it began. Suppose request A's lookup has started, the account then moves from "US" to "CN", and request B arrives. A may get true, but B stays on the waiting list and gets its own lookup, which gives false.

The rule is simple to enforce. Requests go into a small list guarded by its own monitor, and a lookup empties that list before it touches the account at all. Whatever is in the list at that moment was asked for earlier, and whatever arrives later lands in a new list. The monitor is held only for the add or the swap, never during the account calls, so a main-thread caller cannot get stuck behind a slow country request.

I keep posting one background task per request instead of tracking whether a task is already queued. A flag would save a few empty tasks, but it adds state that can go wrong: if it were ever left set with no task behind it, later requests would wait forever. An extra task that finds an empty list returns at once, before any account call, so the saving would be negligible.

The synchronous method can help as well. When a worker thread calls isCrossDomainUser while LiveData requests are waiting, it is about to do exactly the lookup they need, and it starts after they were made. Letting it take them on means their own tasks later find nothing to do. The synchronous caller still performs its own lookup and returns its own result, so what it gets does not depend on anyone else. With no requests waiting, the only addition is one uncontended lock.

Sharing a lookup raises a question about failure. Today an exception in one task affects only that task's LiveData, and the other requests still get their own attempts. If a shared lookup threw and its whole batch were forgotten, several observers would go without an answer because of one failure. That would be a regression, so the failure path needs care even though I do not know that the account calls throw in practice.

For the background task I let the failure count against the first request in the batch and put the others back, each with a fresh task. That matches today's accounting of one attempt per request, and it ends: three requests facing a lookup that always throws lead to at most three background attempts, because each one drops a request. Putting the whole batch back could retry forever if the handler survives the exception. In the synchronous case the failed lookup belongs to the synchronous caller, so every request it took goes back. In both cases the exception is rethrown unchanged.

Putting a request back has to post a new task, not merely return it to the list. While a synchronous lookup holds a request, that request's original task may run, find the list empty and finish. Without a new task the request would sit there until a later request or synchronous call happened to pick it up. Routing new and returned requests through the same method, which adds to the list and then posts, covers that. The order matters too: adding first means the task cannot run before its request is in the list.

On the caller's side, each call to isCrossDomainUserLiveData still returns a distinct MutableLiveData with no initial value, and postValue still delivers to observers on the main thread whichever worker thread finishes the lookup. Two things are noticeable. An answer may come sooner than the request's own place in the queue would suggest, and the country is logged once per lookup instead of once per request. The decision itself moves as it stands into a private method, so logged-out accounts, empty countries and the case-sensitive comparison give the results they give now.

Memory does not change in any way that matters. The waiting list holds each LiveData until a lookup takes it, and the task's lambda already does the same today. The list is swapped out as a whole, so an answered LiveData is not retained by the provider once the lookup is done.

A test should hold the work handler, make three LiveData requests, release it, and check that there is one country request and three delivered values. A second should make a request while a lookup is blocked in the country call and check that a further lookup answers it. A third should make the first background lookup throw and check that the remaining requests are still answered. The last should run the synchronous method with a request waiting, once succeeding and once throwing, and check that the request is answered in both cases. These need the static account helpers and the executor to be replaceable in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the VIP module's provider service, registered under a router path so other modules
  * can look it up. It decides whether the logged-in account belongs to a country other than CN,
- * either synchronously on a worker thread or as LiveData filled from a background handler. It also
+ * either synchronously on a worker thread or as LiveData filled from a background handler. One
+ * lookup answers every LiveData request that was already waiting when the lookup began. It also
  * shows a cross-user dialog that is reused by tag, reads boolean preference flags that default to
  * true, hands an order to the payment helper once an account token arrives, and opens URLs in a
  * web fragment hosted by a compat activity.
@@ -38,6 +39,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type Vip provider.
  * 会员模块对外服务接口的实现
@@ -52,6 +57,11 @@
     private String mSsid;
 
     /**
+     * LiveData requests for the cross-domain answer that no lookup has taken on yet.
+     */
+    private final CrossDomainWaiters mCrossDomainWaiters = new CrossDomainWaiters();
+
+    /**
      * Country code compared with the account's country: any other non-empty code counts as
      * cross-domain.
      */
@@ -76,10 +86,32 @@
 
     /**
      * 在工作线程中查询账号所属国家，判断是否为跨域用户
+     * <p>
+     * The lookup made here also answers the LiveData requests that are waiting when it begins, so
+     * they do not need one of their own.
      */
     @WorkerThread
     @Override
     public boolean isCrossDomainUser() {
+        // Taken before the lookup begins, so no request gets an answer older than itself.
+        List<MutableLiveData<Boolean>> waiting = mCrossDomainWaiters.takeAll();
+        try {
+            boolean crossDomain = queryCrossDomainUser();
+            postToAll(waiting, crossDomain);
+            return crossDomain;
+        } catch (RuntimeException e) {
+            // The failed lookup belongs to this caller. The requests it took on have not had their
+            // own attempt yet, so all of them go back.
+            requestAgain(waiting);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the actual lookup. Both calls to the account side may block.
+     */
+    @WorkerThread
+    private boolean queryCrossDomainUser() {
         // 检查登陆状态
         if (!CommonAccountHelper.syncIsLogin(McBaseApp.getContext())) {
             // A logged-out account is never treated as cross-domain, so the country request below
@@ -102,14 +134,59 @@
     @Override
     public LiveData<Boolean> isCrossDomainUserLiveData() {
         // Each call gets a fresh LiveData with no initial value, and observers receive the single
-        // result once the background task finishes. postValue is used because the value is set off
-        // the main thread.
+        // result once a lookup that began after this call finishes. That lookup may be shared with
+        // other waiting requests.
         MutableLiveData<Boolean> data = new MutableLiveData<>();
-
+        requestCrossDomain(data);
+        return data;
+    }
+
+    /**
+     * Adds the request to the waiting ones and posts a task for it. The request is added first, so
+     * the task cannot run before the request can be found.
+     */
+    private void requestCrossDomain(MutableLiveData<Boolean> data) {
+        mCrossDomainWaiters.add(data);
         BackgroundExecutor.runOnWorkHandler(() -> {
-            data.postValue(isCrossDomainUser());
+            answerWaitingCrossDomain();
         });
-        return data;
+    }
+
+    /**
+     * Answers all waiting requests with one lookup. Every request posts a task, so this often finds
+     * that an earlier lookup has taken the requests already, and then it costs nothing.
+     */
+    @WorkerThread
+    private void answerWaitingCrossDomain() {
+        List<MutableLiveData<Boolean>> waiting = mCrossDomainWaiters.takeAll();
+        if (waiting.isEmpty()) {
+            return;
+        }
+        try {
+            postToAll(waiting, queryCrossDomainUser());
+        } catch (RuntimeException e) {
+            // The failure counts as the attempt of the first request only. Dropping one request per
+            // failure also keeps a lookup that always fails from being repeated forever.
+            requestAgain(waiting.subList(1, waiting.size()));
+            throw e;
+        }
+    }
+
+    /**
+     * Puts requests back after a failed lookup. Each needs a new task, because its first one may
+     * have run and found nothing while the failed lookup was holding the request.
+     */
+    private void requestAgain(List<MutableLiveData<Boolean>> requests) {
+        for (MutableLiveData<Boolean> data : requests) {
+            requestCrossDomain(data);
+        }
+    }
+
+    private static void postToAll(List<MutableLiveData<Boolean>> requests, boolean crossDomain) {
+        // postValue is used because the value is set off the main thread.
+        for (MutableLiveData<Boolean> data : requests) {
+            data.postValue(crossDomain);
+        }
     }
 
     @Override
@@ -246,4 +323,30 @@
     public String getSelectCityInfo() {
         return LocationUtils.getSelectCityInfo();
     }
+
+    /**
+     * The cross-domain requests that wait for a lookup. The lock is held only to add or to take
+     * requests, never during a lookup, so adding from the main thread does not block on one.
+     */
+    private static final class CrossDomainWaiters {
+
+        private List<MutableLiveData<Boolean>> mWaiting = new ArrayList<>();
+
+        synchronized void add(MutableLiveData<Boolean> data) {
+            mWaiting.add(data);
+        }
+
+        /**
+         * Hands over all waiting requests. Requests added later go to a new list and are left for
+         * the next lookup.
+         */
+        synchronized List<MutableLiveData<Boolean>> takeAll() {
+            if (mWaiting.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<MutableLiveData<Boolean>> taken = mWaiting;
+            mWaiting = new ArrayList<>();
+            return taken;
+        }
+    }
 }
